The pause-all and clear-all buttons on the downloading list decide whether to act by looking at the shared player's playlist, not at the rows the page shows. Once rows are deleted, or another screen replaces that playlist, the buttons act on an empty list or ignore a full one. Both should act only when at least one row is shown, and otherwise do nothing.

Today both pauseAll and deleteAll begin with the same checks. They return during a refresh, when musicPlayerHelper is null, or when musicPlayerHelper.getPlayList().getSongs() is null or empty. The comment says this works because the playlist reflects the rows last loaded. That only holds right after a load. deleteAudio removes a row from mAdapter and never touches the shared playlist. The clear-all dialog clears mAdapter and leaves the playlist as it was. The finished-task branch of audioDownload drops rows the same way. On top of that, MusicPlayerHelper is a shared singleton, so another page that starts playback probably installs its own playlist. So the guard measures something that drifts away from what the user sees.

Take a concrete case. A load returns one record, so mAdapter holds one row and the shared playlist holds one song. The user swipes that row away. mAdapter.getCount() is now 0, but getSongs().size() on the playlist is still 1. Tapping the pause button passes every guard. With mDownloading true, it calls pauseAllDownloading, sets mDownloading to false and relabels the button "全部下载", all over an empty list. Tapping clear-all instead opens the confirmation dialog, and confirming pauses every running download for nothing. The reverse also happens: rows are shown, but some other screen has left the shared playlist empty. Then both buttons silently refuse to work.

The rows are the right thing to test. In pauseAll, the resume branch restarts getSongs(), which is built from mAdapter, and the delete loop in deleteAll also iterates getSongs(). So I will replace the playlist checks with a check that mAdapter exists and has at least one row, and keep the refresh check ahead of it. The musicPlayerHelper null check no longer guards anything either method uses, so it goes with the playlist check. Rebuilding the shared playlist after every deletion would be the other route. I reject it because it means writing into a singleton that may belong to whatever is playing elsewhere, just to keep a guard honest. The row tap already rebuilds the playlist from getSongs() when it needs to.

The null test on mAdapter covers taps that arrive before onPageFirstVisible has built the adapter. The listeners are attached only after a load, which probably always follows adapter creation, so this is cheap insurance rather than the point of the change. Both comments above the guards currently describe the shared playlist, so I will rewrite them to say the shown rows are what counts. Nothing changes when rows are present: the toggle, labels, dialog texts and deletion order stay as they are.

With the new guard, in the one-row case above, after the swipe getCount() is 0. Both buttons return at once, mDownloading stays true and the label stays "全部暂停". With three rows shown and an empty shared playlist, the pause button now toggles and clear-all now asks for confirmation. A test should delete the only row, tap each button, and assert that no download call happens and the label is unchanged. A second test should empty the shared playlist while rows are shown and assert that both buttons still act.

@@ -213,15 +213,13 @@
      * 全部暂停
      */
     final void pauseAll() {
-        // Nothing is done during a refresh, or when the shared playlist is missing or empty, since
-        // it reflects the rows last loaded.
+        // Nothing is done during a refresh or when no rows are shown. The rows are checked rather
+        // than the shared playlist, which other pages may replace and which keeps entries deleted
+        // here until the next load.
         if (mLayoutListview.isRefreshing()) {
             return;
         }
-        if (musicPlayerHelper == null) {
-            return;
-        }
-        if (musicPlayerHelper.getPlayList().getSongs() == null || musicPlayerHelper.getPlayList().getSongs().size() == 0) {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
         // Toggles between pausing every task and restarting downloads for every listed song. The
@@ -247,12 +245,8 @@
         if (mLayoutListview.isRefreshing()) {
             return;
         }
-        if (musicPlayerHelper == null) {
-            // The same guards as pauseAll apply: no refresh in progress and a non-empty shared
-            // playlist.
-            return;
-        }
-        if (musicPlayerHelper.getPlayList().getSongs() == null || musicPlayerHelper.getPlayList().getSongs().size() == 0) {
+        // The same guards as pauseAll apply: no refresh in progress and at least one row shown.
+        if (mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
         DialogHelper.getInstance().showBottomDialog(getContext(),
